The trusted-list test claims to check the language of service names, but it proves less than that. A missing language is tried only on the Swedish name, and the error found is accepted without knowing which name it concerns, since the message names none. The reading test never looks at the English name's language or the Swedish name's text. Both names should be checked in full, each missing language must be traced to the right name, and a broken sample must differ from the good one in exactly one spot. Existing checks must stay as strict.

The second test promises in its name to check the language of names, so I compare that promise with what it asserts. It strips the language attribute from the Swedish Name, expects validate to return false, expects one error, and looks for "Expected attribute: lang@" followed by the XML namespace in the message. Nothing there says which Name the validator complains about. The comment beside it says only the Swedish Name loses its language, but that rests on the replacement, not on anything the error is asked.

The message is the root of the gap. The part being matched names the missing attribute and not the element that lacks it, so the English Name without a language would satisfy the same text. If the validator ever blamed the wrong Name, the count would still be one, the message would still match and the test would pass. A check meant for one particular element should fail in that case.

The English Name is also never tried. A binding that enforced the attribute only on the second item of the list would go unnoticed. The two cases are the same operation with a different language and a different text, so I want one routine that takes both values and is called once for each Name. Writing the block out twice would invite the copies to drift apart.

The reading test has the matching hole. Its comment says index 0 is the English name and index 1 is the one tagged sv, yet it asserts only the text of the first and only the language of the second. If getLang on the first item wrongly gave "sv", every present assertion on the names would still hold. Adding the expected "en" for names[0] and "Exempel CA" for names[1] makes the pairing of text and language explicit for both entries.

To find the element at fault I use the location that XMLBeans attaches to a validation error. XmlError offers getCursorLocation, and for a missing attribute I expect that cursor to stand on the element whose attributes have just been examined, so its text value is the text of the Name. The alternative is to read the broken document back and see that getLang gives nothing for the altered item. That shows only which item I damaged, not which one the validator objects to, so the location is the better evidence.

Take the Swedish case with values. Today the attribute for sv is removed, one error arrives, its message contains the expected fragment, and the test is satisfied even if the error belongs to "Example Qualified CA". With the new check the text at the error's location is compared with "Exempel CA", so that misplaced error fails with both names in the assertion output. The English case works the same way, with "en" removed and "Example Qualified CA" expected.

The broken copies have a weakness of their own. String.replace changes every occurrence of what it is given. If someone later adds another Name tagged sv to the sample, the present line strips both attributes and the failure appears as a wrong error count, which points at the validator and not at the sample. I therefore check that the piece to be removed occurs exactly once before removing it. A piece that is absent is named just as plainly, instead of showing up as a document that unexpectedly validates.

The status case gains from the same guard, and it needs no location check. Its replacement is already an empty string, so it too is a removal, and one routine covers all three copies. I keep its message check on the minLength facet and NonEmptyURIType as it is. I leave the error's location alone there because an empty element has no text to recognise it by, and the position of the cursor for a value that is too short is probably not the start of the element.

Collecting errors moves into one place as well. At present a single list serves both validations and has to be cleared between them, with a comment to remind the reader. With three validations that reminder would be needed twice. A fresh list for each document removes the chance of a leftover error being counted for the next copy. The requirements stay as strict: validate must return false, there must be exactly one error, and the collected errors are still printed when the count is wrong.

Two descriptions have to follow. The opening comment says the second test counts the errors of each copy, and it should now also mention the place of a missing language. The comment on SERVICE speaks only of the status text being found by value, while each language attribute is now searched for too and must stay unique. What remains to be confirmed when the tests run is the cursor position for a missing attribute; if my expectation is wrong, the comparison with the Name text fails openly and cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks that one trusted-list TSP service parses into typed getters, and that schema validation
  * catches two kinds of bad content. Both tests share the SERVICE text. The first test reads it
- * unchanged. The second builds broken copies by string replacement and counts the validation
- * errors each copy gives.
+ * unchanged. The second builds broken copies by taking out one piece of text at a time. Each copy
+ * must give exactly one validation error, and a missing language must be reported on the Name that
+ * lost it.
  */
 package bindings;
 
@@ -25,8 +26,8 @@
 
   /**
    * Holds exactly two Name elements, English first and Swedish second, and no ServiceHistory. The
-   * tests depend on that order and on the exact status URI text, which the second test finds and
-   * replaces by value.
+   * tests depend on that order. The status URI and each xml:lang attribute must stay unique in the
+   * text, because the second test finds and removes them by value.
    */
   static final String SERVICE = """
       <tsl:TSPService xmlns:tsl="http://uri.solsavan.org/02231/v2#">
@@ -45,6 +46,35 @@
       </tsl:TSPService>
       """;
 
+  /**
+   * Returns SERVICE with one piece of text taken out. The piece must occur exactly once, so that a
+   * copy is never broken in more places than intended.
+   */
+  private static String serviceWithout(String piece) {
+    int start = SERVICE.indexOf(piece);
+    assertTrue(start >= 0, "not in SERVICE: " + piece);
+    assertEquals(start, SERVICE.lastIndexOf(piece), "more than once in SERVICE: " + piece);
+    return SERVICE.replace(piece, "");
+  }
+
+  /** Validates a broken service and returns its error, which must be the only one. */
+  private static XmlError onlyError(String service) throws Exception {
+    List<XmlError> errors = new ArrayList<>();
+    assertFalse(TSPServiceDocument.Factory.parse(service)
+        .validate(new XmlOptions().setErrorListener(errors)));
+    assertEquals(1, errors.size(), errors.toString());
+    return errors.get(0);
+  }
+
+  /** Removes the given xml:lang and expects the error on the Name that has the given text. */
+  private static void assertLanguageRequired(String lang, String name) throws Exception {
+    XmlError error = onlyError(serviceWithout(" xml:lang=\"" + lang + "\""));
+    assertTrue(error.getMessage().contains("Expected attribute: lang@http://www.w3.org/XML/1998/namespace"),
+        error.toString());
+    // The message does not say which Name is at fault, so the location has to.
+    assertEquals(name, error.getCursorLocation().getTextValue());
+  }
+
   @Test
   void readsServiceTypeNameAndStatus() throws Exception {
     TSPServiceDocument doc = TSPServiceDocument.Factory.parse(SERVICE);
@@ -58,6 +88,8 @@
     MultiLangNormStringType[] names = info.getServiceName().getNameArray();
     assertEquals(2, names.length);
     assertEquals("Example Qualified CA", names[0].getStringValue());
+    assertEquals("en", names[0].getLang());
+    assertEquals("Exempel CA", names[1].getStringValue());
     assertEquals("sv", names[1].getLang());
     assertEquals("http://uri.solsavan.org/TrstSvc/TrustedList/Svcstatus/granted", info.getServiceStatus());
     assertEquals("CN=Example Qualified CA",
@@ -68,23 +100,16 @@
 
   @Test
   void validateChecksNonEmptyValuesAndTheLanguageOfNames() throws Exception {
-    List<XmlError> errors = new ArrayList<>();
-    // Replacing the status URI with an empty string leaves a ServiceStatus below the one-character
-    // minimum length. That is the only error expected, because nothing else changes.
-    assertFalse(TSPServiceDocument.Factory.parse(SERVICE.replace(
-        "http://uri.solsavan.org/TrstSvc/TrustedList/Svcstatus/granted", ""))
-        .validate(new XmlOptions().setErrorListener(errors)));
-    assertEquals(1, errors.size(), errors.toString());
-    assertTrue(errors.get(0).getMessage().contains("minLength facet (1) for NonEmptyURIType"), errors.toString());
+    // Taking out the status URI leaves a ServiceStatus below the one-character minimum length. That
+    // is the only error expected, because nothing else changes.
+    XmlError emptyStatus = onlyError(serviceWithout(
+        "http://uri.solsavan.org/TrstSvc/TrustedList/Svcstatus/granted"));
+    assertTrue(emptyStatus.getMessage().contains("minLength facet (1) for NonEmptyURIType"),
+        emptyStatus.toString());
 
-    // The same listener list is reused, so it must be emptied before the second copy is validated.
-    errors.clear();
-    // Only the Swedish Name loses xml:lang while the English one keeps it, so exactly one
-    // missing-attribute error should appear.
-    assertFalse(TSPServiceDocument.Factory.parse(SERVICE.replace(" xml:lang=\"sv\"", ""))
-        .validate(new XmlOptions().setErrorListener(errors)));
-    assertEquals(1, errors.size(), errors.toString());
-    assertTrue(errors.get(0).getMessage().contains("Expected attribute: lang@http://www.w3.org/XML/1998/namespace"),
-        errors.toString());
+    // One Name loses xml:lang while the other keeps it, so exactly one missing-attribute error
+    // should appear each time, on the Name that was changed.
+    assertLanguageRequired("en", "Example Qualified CA");
+    assertLanguageRequired("sv", "Exempel CA");
   }
 }
